Players who use emotes often keep picking the same few, but the emote wheel only offers everything their worn models provide, and nothing remembers what was played before. There is no way to replay the last emote quickly, for example from a key, without opening the wheel again. The emote tracking should remember the local player's recently played emotes, newest first and without duplicates, in a short list. It should be able to hand out that list and replay the most recent one. Emotes that are no longer available, because a model was taken off, must not be offered.

Today `graj` stores the chosen emote in `GRAJA` under the local player's lowercase nick and sends it through the relay. Once `przerwij` or `odebrano` removes the entry, nothing about that emote is kept. The wheel builds its choices from `dostepne()` and has no idea which of them the player actually uses. A "play it again" action has nothing to read from. `GRAJA` cannot serve for this, because its entry disappears exactly when the emote ends, and the wheel would need the history after that.

I want a small history kept next to `GRAJA`. That means a deque of names, newest at the front, capped at a fixed size of eight. Playing an emote that is already in it moves it to the front instead of adding a second copy. The only place that records into it is `graj`, right after the `GRAJA.put`. That way only the local player's choices land there. Emotes reported by others through `odebrano` never touch it, which is right: the history is about what I pick, not what I see. Blank names are skipped when recording, since an empty name means "stop" in the relay's language and should never show up as a recent emote.

For the public side there are two methods. `ostatnie()` returns a copy of the history, filtered to names that `dostepne()` currently returns. `powtorz()` plays the first of those through the normal `graj` path and returns whether it did. Filtering at read time, not when a model is taken off, keeps the history independent of `Szafa`. If the player puts the model back on, the emote reappears in the list in its old position. Going through `graj` for the replay means the relay message, the start time and the new history order all behave exactly like a pick from the wheel.

I considered reordering `dostepne()` itself to put recent emotes first. The wheel already depends on that list's order and slot positions. Changing it would move slots under the user's cursor, and the task does not want that. So `dostepne()` stays as it is, and the history is a separate list that callers can opt into.

`GRAJA` is a `ConcurrentHashMap` because it is probably read from rendering code while the client thread writes it. The history is tiny, so I guard it with `synchronized` on the deque itself rather than introducing another concurrent collection. `ostatnie()` copies under the lock and does the availability filtering outside it. `dostepne()` walks the worn models, and I don't want to hold the lock across that. `powtorz()` also checks `mc.player` first. `graj` silently returns when there is no player, and without the check `powtorz()` would report success for something that never played.

Example: the player picks "animation.m.taniec_wolny", then "animation.m.machanie", then "animation.m.taniec_wolny" again. Under the present lines nothing is retained beyond the `GRAJA` entry, and after the dance ends, `aktywna` returns null and no trace remains. Under the new lines the history is [taniec_wolny, machanie]. `ostatnie()` returns both if the model is still worn, and `powtorz()` starts taniec_wolny again and returns true. If the player then takes off the model that provides both, `ostatnie()` returns an empty list and `powtorz()` returns false without sending anything.

Second example: nine distinct emotes played in a row leave only the last eight in the history, because the oldest is dropped from the back once the size exceeds the cap.

The change needs two new imports, `ArrayDeque` and `Deque`, plus the constant and field next to `GRAJA`, the recording call in `graj`, and the three new methods placed before `ladna`. No existing method changes its result. `graj` still puts into `GRAJA` and sends the same relay message, and `przerwij` and `odebrano` are untouched, so the existing tests keep their meaning. A test should pin down three things. Replaying a name moves it to the front without duplicating it. The cap drops the oldest entry. `odebrano` for another nick leaves the history unchanged. The test that calls `powtorz()` needs a player and a worn model to pass the availability filter, so it probably belongs with the existing game-driven tests.

@@ -7,7 +7,9 @@
  */
 package pl.talmelix.kosmetyki;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,12 @@
 
     /** Grające emotki wg nicku (małymi literami); start wg System.nanoTime. */
     private static final Map<String, Gra> GRAJA = new ConcurrentHashMap<>();
+
+    /** Ile ostatnio granych emotek pamiętać. */
+    private static final int ILE_OSTATNICH = 8;
+
+    /** Ostatnio grane emotki lokalnego gracza, najnowsza pierwsza, bez powtórzeń. */
+    private static final Deque<String> OSTATNIE = new ArrayDeque<>();
 
     private Emotki() {}
 
@@ -65,6 +73,7 @@
         // disconnected, the emote still plays locally.
         String ja = mc.getUser().getName();
         GRAJA.put(klucz(ja), new Gra(nazwa, System.nanoTime()));
+        zapamietaj(nazwa);
         Przekaznik p = TalmelixClient.przekaznik;
         if (p != null && p.polaczony()) p.wyslijEmotke(ja, nazwa);
     }
@@ -108,6 +117,35 @@
         return new ArrayList<>(l.keySet());
     }
 
+    /** Dopisuje emotkę na początek listy ostatnich, usuwając starszy wpis i nadmiar. */
+    private static void zapamietaj(String nazwa) {
+        if (nazwa == null || nazwa.isBlank()) return;
+        synchronized (OSTATNIE) {
+            OSTATNIE.remove(nazwa);
+            OSTATNIE.addFirst(nazwa);
+            while (OSTATNIE.size() > ILE_OSTATNICH) OSTATNIE.removeLast();
+        }
+    }
+
+    /** Ostatnio grane emotki, najnowsza pierwsza; tylko te wciąż dostępne. */
+    public static List<String> ostatnie() {
+        List<String> kopia;
+        synchronized (OSTATNIE) {
+            kopia = new ArrayList<>(OSTATNIE);
+        }
+        kopia.retainAll(new HashSet<>(dostepne()));
+        return kopia;
+    }
+
+    /** Odtwarza ponownie najnowszą wciąż dostępną emotkę; false, gdy nie ma żadnej. */
+    public static boolean powtorz() {
+        if (Minecraft.getInstance().player == null) return false;
+        List<String> o = ostatnie();
+        if (o.isEmpty()) return false;
+        graj(o.get(0));
+        return true;
+    }
+
     /** "animation.model.taniec_wolny" → "Taniec wolny". */
     public static String ladna(String nazwa) {
         // Strips an "animation.<segment>." prefix, turns underscores into spaces and capitalises
